A Duration can only become human-readable text today. That form prints the infinities as "Infinity", and nothing can read any of its text back into a value. Other systems, config values and logs usually exchange durations as ISO-8601.

Please add `toIsoString()`, which writes the time-based ISO form (for example "PT1H30M", "-PT1.500S", "PT0S"). Please also add a static `parseIsoString(String)`, which reads that form back into a raw value and also accepts a leading day part. Infinite durations must survive the round trip. Malformed text must fail with IllegalArgumentException.

This class keeps every duration as one tagged long, and the only way to turn it into text is the human-readable printing. The header comment says the infinities print as "Infinity" and "-Infinity", words that only make sense to a person. Nothing goes the other way. There is no static method that takes text and returns a raw long, so any caller that loads a duration from configuration or from another service has to invent its own format. ISO-8601 is the obvious common ground, and the class already has most of what it needs: `getValueIn`, `nanosComponent`, `negate` and `appendFractional`.

I want one way out and one way in. `toIsoString()` is an instance method because the instance exists for comparison, equality and printing, and this is printing. `parseIsoString(String)` is static and returns a raw long, because all other arithmetic here works on raw longs and `plus` and `negate` already follow that pattern. A caller that wants an object can wrap the result in `new Duration(...)`.

For output I use only the time designators: "PT", then hours, minutes and seconds. Days are folded into hours, so 25 hours becomes "PT25H" and not "P1DT1H". A day is not always 24 hours for ISO readers that count calendar days, and hours keep the text unambiguous. Hours come from `getValueIn(absolute, c_2.HOURS)` with no modulo, and minutes and seconds take `% 60`. The sign is written once in front, as in "-PT1H1S", and the magnitude is taken with `negate`, the same function the clock code already uses to flip a raw value.

Zero parts are skipped. A duration of exactly zero would then print "PT", which ISO does not allow, so seconds are written whenever they are non-zero, the nanosecond part is non-zero, or both hours and minutes are zero. That gives "PT0S" for zero. I do not keep a zero minutes part between hours and seconds, because "PT1H1S" is valid ISO and shorter.

Fractions go through `appendFractional` with `alwaysGroup` set to true. The comment next to that branch already explains that the flag rounds the digit count up to a multiple of three. So a half second prints "PT0.500S" and not "PT0.5S", which keeps the fraction aligned to milli, micro and nano groups. I update that comment to say the ISO form always sets the flag, and I add "500000000" giving "1.500" as a second example. The code itself does not change.

The infinities need a finite-looking ISO value. I write them as 9999999999999 hours and keep that number in a private constant, so writer and reader agree. It is far above anything finite. The static block builds `INFINITE` from the millisecond magnitude 4611686018427387903, and dividing that by 3600000 gives about 1.28e12 hours, while the constant is about 1e13. The infinite branch in `toIsoString` checks `isInfinite(value)` on the original value. It does not depend on what `negate` does to `NEG_INFINITE`, and it sets minutes, seconds and nanos to zero directly, so the output is "PT9999999999999H" or "-PT9999999999999H".

Parsing is a single forward scan. It reads an optional '+' or '-', then a mandatory 'P', then components. A 'T' switches to time components and may appear only once and never last, so "PT" and "P1DT" fail. Each component is ASCII digits, an optional fraction, and a designator. I compare against '0' and '9' directly and do not use `Character.isDigit`, which would accept digits from other scripts. To enforce order I give each designator a rank: D is 1, H is 2, M is 3, S is 4, and anything else is 0. A component is rejected if its rank is not above the previous one. It is also rejected if its rank says it is a day inside the time part or a time unit before the 'T'. Only seconds may carry a fraction. This is stricter than full ISO, which allows a fraction on the smallest unit. But `toIsoString` only ever puts fractions on seconds, and supporting fractional hours would mean splitting them into milliseconds and nanoseconds with rounding. I would rather reject that than half-support it.

The fraction keeps its first nine digits and is padded to nanoseconds. "500" becomes 500000000. Any tenth digit and beyond is dropped, not rounded, so a one-nanosecond round-up never spills into the seconds.

Overflow is the main risk. The whole number of a component can have any number of digits, and multiplying by 86400000 for days overflows a long easily. I route both the digit accumulation and the unit scaling through one small helper, `saturatingMultiplyAdd`. It uses `Math.multiplyExact` and `Math.addExact` and returns `Long.MAX_VALUE` when either throws. All inputs are non-negative at that point, so saturating at the top is enough, and once the total reaches `Long.MAX_VALUE` every later step stays there. Then one comparison against 4611686018427387903, the limit that `addMillisAndNanos` itself hands to `l_2.z`, decides whether the result is `INFINITE`. Below it, the total goes to `addMillisAndNanos(millis, nanos)`. The total millisecond count can then exceed that limit by at most 999, so the sum inside cannot wrap, and anything that lands past the limit ends up in the clamped `a.a_2.C` branch.

I considered building each component as its own raw value and summing them with `plus`. That needs a builder for hours or days, and this file has only the nanosecond and millisecond ones under `a.a_2`. Overflow would also be handled several times instead of once. Keeping a single millisecond total plus a nanosecond remainder matches exactly the two arguments `addMillisAndNanos` already takes, and lets that method choose the stored unit as it does for mixed-unit sums in `plus`.

The sign is applied last. If the magnitude came out as `INFINITE`, the negative result is `NEG_INFINITE` itself and does not go through `negate`. Otherwise `negate` flips the magnitude and keeps the unit bit. "-PT0S" therefore gives whatever the zero from `addMillisAndNanos` negates to, which for a zero magnitude is the same zero.

Here are two examples. A value of 1500 milliseconds today prints only in the human form. With the change, `toIsoString` yields hours 0, minutes 0, seconds 1 and nanos 500000000, which writes "PT1.500S". Parsing "PT1.500S" reads amount 1 with fraction 500000000, so millis is 1000 and nanos is 500000000. `addMillisAndNanos(1000, 500000000)` then folds the extra 500 milliseconds in and stays well inside the range. Parsing "PT9999999999999H" overflows in the multiply by 3600000, saturates to `Long.MAX_VALUE`, and returns `INFINITE`. "-PT9999999999999H" returns `NEG_INFINITE`. That closes the round trip for both infinities.

Errors all go through one helper that builds an IllegalArgumentException quoting the input, so every rejection reads the same. The rejected cases include an empty string, a missing 'P', a bare "P", a designator without digits such as "PT.5S", a repeated or out-of-order unit such as "PT1M1H", a day after 'T', a fraction on minutes, an unknown letter, and lowercase designators. The existing `toString`, `compareTo`, `plus` and the `negate` call in the clock code are untouched, so current callers get exactly what they get now.

Tests should pin down zero as "PT0S", "PT1.500S" for 1500 ms, "-PT1H1S" for minus 3601000 ms, "PT25H" for a day and an hour, and both infinities in both directions. They should also check that nine-plus fraction digits truncate, that "P2DT3H" parses to 51 hours, that a huge digit string saturates to an infinity and does not throw, and each malformed form listed above.

@@ -3,6 +3,8 @@
  * static methods on raw longs, and the instance only wraps a value for comparison, equality and
  * printing. `INFINITE` and `NEG_INFINITE` absorb ordinary values in `plus`, become
  * `Long.MAX_VALUE` or `Long.MIN_VALUE` in `getValueIn`, and print as "Infinity" or "-Infinity".
+ * `toIsoString` writes a value as ISO-8601 text such as "PT1H30M", and `parseIsoString` reads
+ * such text back into a raw long; there the infinities are written as 9999999999999 hours.
  */
 package time;
 
@@ -16,6 +18,9 @@
     public static final long NEG_INFINITE;
     // The lowest bit selects the unit (0: nanoseconds, 1: milliseconds), the remaining bits hold the value.
     public final long rawValue;
+    // Hour count that toIsoString writes for the infinities. It is far above the largest finite
+    // duration, so parseIsoString saturates it back to an infinity.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
 
     static {
         INIT_MARKER = 0;
@@ -45,6 +50,20 @@
         // Outside the range, the total and the two limits go to `l_2.z`, and the result is stored
         // with `a.a_2.C`.
         return a.a_2.C(l_2.z(totalMillis, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    // Returns `total + amount * factor` for non-negative inputs, stopping at Long.MAX_VALUE
+    // instead of wrapping around.
+    private static long saturatingMultiplyAdd(long total, long amount, long factor) {
+        try {
+            return Math.addExact(total, Math.multiplyExact(amount, factor));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static IllegalArgumentException invalidIso(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
     }
 
     /**
@@ -74,9 +93,9 @@
                 }
             }
             int digits = lastNonZero + 1;
-            // Short fractions stay unpadded, so "500000000" gives "1.5". With `alwaysGroup`, or 3
-            // or more digits, the length rounds up to a multiple of 3, so "123400000" gives
-            // "123400".
+            // Short fractions stay unpadded, so "500000000" gives "1.5". With `alwaysGroup`, which
+            // the ISO form always sets, or with 3 or more digits, the length rounds up to a
+            // multiple of 3, so "123400000" gives "123400" and "500000000" gives "1.500".
             if (!alwaysGroup && digits < 3) {
                 sb.append(padded, 0, digits);
             } else {
@@ -152,6 +171,85 @@
         // Negates the magnitude but puts back the original unit bit. For example, raw 11 (5 ms)
         // becomes -10 + 1 = -9, whose shift gives -5 with the bit still 1.
         return (-(value >> 1) << 1) + ((int) value & 1);
+    }
+
+    /**
+     * Reads ISO-8601 duration text such as "PT1H30M", "-PT1.500S" or "P2DT3H" into a raw value,
+     * accepting everything `toIsoString` writes. Days must stand before the 'T', and hours,
+     * minutes and seconds after it, each at most once and in that order. Only seconds may have a
+     * fraction, and its digits past the ninth are dropped. Totals at or beyond the millisecond
+     * limit give INFINITE or NEG_INFINITE. Any other text throws IllegalArgumentException.
+     */
+    public static final long parseIsoString(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean isNegative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            isNegative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIso(text);
+        }
+        index++;
+        long millis = 0L;
+        int nanos = 0;
+        boolean inTime = false;
+        // 0 before any component, then 1 to 4 for the last of D, H, M and S read so far.
+        int lastRank = 0;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTime || index == length - 1) {
+                    throw invalidIso(text);
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int digitsStart = index;
+            long amount = 0L;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                amount = saturatingMultiplyAdd(text.charAt(index) - '0', amount, 10);
+                index++;
+            }
+            // -1 means no fraction; otherwise the first nine fraction digits, padded to nanoseconds.
+            int fraction = -1;
+            if (index > digitsStart && index < length && text.charAt(index) == '.') {
+                int fractionStart = ++index;
+                fraction = 0;
+                while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    if (index - fractionStart < 9) {
+                        fraction = fraction * 10 + (text.charAt(index) - '0');
+                    }
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw invalidIso(text);
+                }
+                for (int i = index - fractionStart; i < 9; i++) {
+                    fraction *= 10;
+                }
+            }
+            if (index == digitsStart || index >= length) {
+                throw invalidIso(text);
+            }
+            char designator = text.charAt(index++);
+            int rank = designator == 'D' ? 1 : designator == 'H' ? 2 : designator == 'M' ? 3 : designator == 'S' ? 4 : 0;
+            if (rank <= lastRank || (rank == 1) == inTime || (fraction >= 0 && rank != 4)) {
+                throw invalidIso(text);
+            }
+            long millisPerUnit = rank == 1 ? 86400000L : rank == 2 ? 3600000L : rank == 3 ? 60000L : 1000L;
+            millis = saturatingMultiplyAdd(millis, amount, millisPerUnit);
+            if (fraction > 0) {
+                nanos = fraction;
+            }
+            lastRank = rank;
+        }
+        if (lastRank == 0) {
+            throw invalidIso(text);
+        }
+        long result = millis >= 4611686018427387903L ? INFINITE : addMillisAndNanos(millis, nanos);
+        return isNegative ? (result == INFINITE ? NEG_INFINITE : negate(result)) : result;
     }
 
     @Override
@@ -192,6 +290,39 @@
         long value = this.rawValue;
         // Folds the high and low halves of the raw long, the same as `Long.hashCode`.
         return (int) (value ^ value >>> 32);
+    }
+
+    /**
+     * Writes the duration as ISO-8601 text: an optional '-', "PT", then hours, minutes and
+     * seconds, where days are folded into hours and a zero duration gives "PT0S". Fractions
+     * of a second come in groups of three digits, and the infinities give 9999999999999 hours.
+     */
+    public final String toIsoString() {
+        long value = this.rawValue;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absolute = value < 0L ? negate(value) : value;
+        boolean infinite = isInfinite(value);
+        long hours = infinite ? ISO_INFINITE_HOURS : getValueIn(absolute, c_2.HOURS);
+        int minutes = infinite ? 0 : (int) (getValueIn(absolute, c_2.MINUTES) % 60);
+        int seconds = infinite ? 0 : (int) (getValueIn(absolute, c_2.SECONDS) % 60);
+        int nanos = infinite ? 0 : nanosComponent(absolute);
+        if (hours != 0L) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // Seconds are written when present, and alone for a zero duration so no part is empty.
+        if (seconds != 0 || nanos != 0 || (hours == 0L && minutes == 0)) {
+            appendFractional(sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
     }
 
     @Override
